Once a customer picks a date on the appointment screen, there is no way back to the list of slots shown at first, which is not tied to any date. The date label can only be changed to another date, so someone who finds nothing suitable on that day has to leave the screen and start over.

Pressing and holding the date label should drop the picked date, show the label's initial text again and reload the slots without a date. With no connection, the date should stay and the usual no-internet message should appear. If no date is set, holding the label should act as it does now.

The screen starts with `selectedDate` empty, and its own comment says that this value goes out with each slot request and is empty on the first load. So the service already answers a request without a date, and that answer is what the customer sees first. After that, the only writer of the field is the label's text watcher, which stores whatever `AppUtils.parseDate` makes of the label text. Nothing ever sets the field back to empty, so the first view of the slots is lost as soon as one date is picked.

The click listener does not help. It opens the picker on the label's date if the text contains a slash, and on today's date otherwise. Either way the customer ends up choosing some day, and the picker has no answer that means "any day". The missing piece is therefore a second action on the label, not another option inside the date handling.

I choose a long press on the label. The tap is taken by the picker, and a separate clear button would need a change to the layout and probably a new translated text, which is a lot for one small action. The gesture is less discoverable than a button, and I accept that: it sits on the very control it resets, and the label's return to its initial text shows plainly what happened. A button can still call the same code later.

The reset should go through the label rather than around it. The watcher is already the one place where a change of label text becomes a change of `selectedDate` and a call to `populateCategories`. If I emptied the field and fetched directly, the label would still have to be rewritten, and that write would wake the watcher for a second fetch. Writing the placeholder `R.string.menu_label_216` and letting the watcher do the rest gives one fetch and keeps text and field in step.

For that the watcher has to learn about the placeholder. At present it passes any text to `AppUtils.parseDate` and calls `toString` on the outcome. That is fine while only dates arrive, but the placeholder is not a date, and the parser would probably throw, return null or yield something useless. So the watcher has to tell the two apart and store an empty string for the placeholder. The click listener already makes this distinction by looking for a slash, so I move that test into `holdsPickedDate` and use it in both places as well as in the reset. Two private copies of the rule could drift apart.

Take a label reading "05/09/2026". Today, holding it does nothing special: the press ends as an ordinary click, the picker opens on that date, and the field keeps its parsed value until another date replaces it. With the new lines, holding it writes the placeholder, the watcher finds no slash, `selectedDate` becomes "" and `populateCategories` runs once. Picking "06/09/2026" afterwards still takes the parsing branch exactly as before, because that text contains a slash.

Now take a fresh screen, where the label shows its placeholder and the field is "". `clearDateText` returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a click and opens the picker. That matches what holding the label does now. Returning true there would turn a slow tap into a dead one. When a date is dropped, the method returns true so that the picker does not pop up on top of the reload.

The guard looks at both the label and the field because they can disagree. The watcher skips its work when there is no network, so a date picked offline changes the text while the field stays as it was. The other way round, a view that is rebuilt on the same fragment instance probably shows the placeholder while the field still carries an earlier date. In either case there is something to clear. `setText` notifies the watcher even if the text is the same, so the second case reloads too.

Being offline needs care for the same reason. If the reset wrote the placeholder without a connection, the watcher would ignore it, and the label would claim that no date applies while the field and the list still belong to the old one. So `clearDateText` checks the connection first, shows the no-internet toast and leaves everything alone. It returns true there, since the press has been answered.

A test should pin down four things: holding a dated label restores the placeholder and triggers exactly one request with an empty date; holding it offline changes neither label nor field; holding the untouched label still opens the picker; and a date picked after a reset is parsed and requested as usual. The menu code that creates the fragment uses the constructor without arguments, which is unaffected. The comments on the field, the label and the watcher speak only of picked dates, so they need to mention the reset as well.

@@ -2,7 +2,8 @@
  * Shows bookable appointment slots for a preselected employee, service or both, and books the
  * chosen one. Slots come from ScheduleApi into onResult under code 622, which fills appointments
  * and builds the list. A date the picker writes into the date label triggers a refetch through the
- * label's text watcher. A free slot is booked from the meeting popup via onMeetingSave, a paid one
+ * label's text watcher, and so does holding the label, which puts its placeholder text back.
+ * A free slot is booked from the meeting popup via onMeetingSave, a paid one
  * through the booking cart and the purchase screen via onActivityResult; both sync to the server
  * and finish in handleBookingResult under code 621. selectedAppointment, addToCalendar and comment
  * carry the booking across these callbacks.
@@ -95,8 +96,9 @@
 	 */
 	private TextView dateTextView = null;
 	/**
-	 * Date sent with each slot request. It is empty on the first load and later holds the label
-	 * text parsed by AppUtils.parseDate.
+	 * Date sent with each slot request. It is empty on the first load and again after
+	 * clearDateText, which asks for slots without a date. Once a date is picked it holds the
+	 * label text parsed by AppUtils.parseDate.
 	 */
 	private String selectedDate = "";
 
@@ -221,9 +223,9 @@
 
             String selectedDate;
 
-            // The label holds its placeholder text until a date is picked, so only text containing
-            // a slash is parsed. Otherwise today's date from AppUtils.formatDate is used.
-            if (dateTextView.getText().toString().contains("/")) {
+            // The label holds its placeholder text while no date is picked, so only a picked date
+            // is parsed. Otherwise today's date from AppUtils.formatDate is used.
+            if (holdsPickedDate(dateTextView.getText())) {
                 selectedDate = dateTextView.getText().toString();
             } else {
                 selectedDate = AppUtils.formatDate(System.currentTimeMillis() / 1000);
@@ -262,8 +264,12 @@
 			datePickerDialog.show(getActivity().getSupportFragmentManager(), datePickerTag);
 		});
 
-		// The watcher is added after the label's initial text is set, so only dates written by
-		// setDateText trigger a fetch.
+		// Holding the label drops the picked date. When there is none to drop, the press is not
+		// consumed and still ends as a click that opens the picker.
+		moveDate.setOnLongClickListener(view -> clearDateText((TextView) view));
+
+		// The watcher is added after the label's initial text is set, so only texts written by
+		// setDateText and clearDateText trigger a fetch.
 		moveDate.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -281,8 +287,10 @@
 			public void afterTextChanged(Editable s) {
 				if (AppUtils.isNetworkConnected(
 						(Context) activity)) {
-					selectedDate = AppUtils
-							.parseDate(s.toString()).toString();
+					// The placeholder is not a date and stands for a request without one.
+					selectedDate = holdsPickedDate(s)
+							? AppUtils.parseDate(s.toString()).toString()
+							: "";
 					populateCategories();
 				}
 			}
@@ -336,6 +344,36 @@
 		setDateText(datePickerDialog, year, month, day);
 	}
 
+	/**
+	 * Tells a picked date from the label's placeholder text: only dates contain a slash.
+	 */
+	private boolean holdsPickedDate(CharSequence labelText) {
+		return labelText.toString().contains("/");
+	}
+
+	/**
+	 * Puts the placeholder text back into the date label, which triggers a refetch without a date
+	 * through the label's watcher. Without a connection the watcher would not refetch, so the date
+	 * is kept and an error toast is shown. Returns false only when there is no date to drop.
+	 */
+	private boolean clearDateText(TextView dateLabel) {
+		// The label and selectedDate can differ, for example after a date was picked offline, so
+		// both must be clear before the press is ignored.
+		if (!holdsPickedDate(dateLabel.getText()) && selectedDate.equals("")) {
+			return false;
+		}
+
+		if (!AppUtils.isNetworkConnected((Context) activity)) {
+			AppUtils.showToastDefault(activity,
+					(ViewGroup) activity.findViewById(R.id.custom_toast_layout_id),
+					activity.getResources().getString(R.string.no_internet), "error");
+			return true;
+		}
+
+		dateLabel.setText(getResources().getString(R.string.menu_label_216));
+		return true;
+	}
+
 	EventRecyclerAdapter appointmentAdapter;
 	private ProductInfo selectedAppointment;
 
